When a connection attempt fails, the client always waits exactly three seconds before asking the listener to reconnect. Callers can't tune this: an app on a flaky mobile network may want to back off longer, and a test wants a short wait. The delay before the reconnect request should be settable per client. It should keep today's three seconds when nobody sets it, and reject negative values.

When `bootstrap.connect` fails, `connectListener` schedules a task on the failed channel's event loop. That task calls `listener.onReconnect()` if the config's client is still set and a listener is set. The wait is hard-coded as `3, TimeUnit.SECONDS` in the `schedule` call, and the comment above it says the same. Nothing on `GatewayClient` lets a caller change this, although callers already build the client, set a listener and call `start` themselves. A per-client setting fits in naturally before `start`.

I'll store the delay as a `long` in milliseconds on the client, defaulting to `TimeUnit.SECONDS.toMillis(3)`, which is 3000. The setter takes an amount and a `TimeUnit`, so callers can write seconds or milliseconds as they like, and converts with `unit.toMillis`. I considered putting the value on `GatewayConfig`, but `start` replaces `config` with a fresh object on every call. A delay stored there would be lost on each restart unless I copied it across. It would also mean touching another file. Keeping it on the client means it survives `start` and `shutdown` cycles. The field is `volatile` because it is written from the caller's thread and read inside `handleComplete` on a Netty event-loop thread. The value is read when `schedule` is called, so changing it later does not affect a retry that is already pending.

For edge cases, a negative amount has no sensible meaning as a wait. I'll make the setter throw `IllegalArgumentException` rather than leave it to whatever the scheduler does with negative delays. Zero is allowed and means ask the listener to reconnect as soon as the event loop gets to it. A null unit fails with a NullPointerException from `unit.toMillis`, which is acceptable for a programming error. The stale-retry guard stays as it is: the task still reads `failedConfig.getClient()`, so a retry that outlives a `shutdown` or a new `start` still does nothing. The comment above the failure branch currently claims a fixed three seconds, matching `GameMessageHandler.exceptionCaught`. That handler probably keeps its own timing, so I'll rewrite the comment to describe the configurable delay and its default instead of claiming they match.

Example: a client that never calls the setter schedules the retry with 3000 milliseconds. That is the same wait as today's 3 seconds, so existing callers see no difference. A client that calls the setter with `500, TimeUnit.MILLISECONDS` before `start` now gets the reconnect request after 500 ms, where today it would always wait 3 s. Calling it with `10, TimeUnit.SECONDS` gives 10000 ms.

A test should check three things. The getter reports 3000 by default. Setting `250, MILLISECONDS` against a refused port makes `onReconnect` fire well before three seconds. A negative amount throws and leaves the previous value in place, since the check happens before the assignment.

@@ -54,11 +54,11 @@
                 //写入sessionid
                 setSessionId(sessionId);
             } else {
-                // 连接失败: 3秒后请监听器重连, 同 GameMessageHandler.exceptionCaught
+                // 连接失败: 等待 reconnectDelayMillis (默认3秒) 后请监听器重连
                 final GatewayConfig failedConfig = config;
                 // failedConfig is read in run() instead of config: start() may have replaced
                 // config by then, and shutdown() cleared the old one's client, so a stale retry
-                // does nothing.
+                // does nothing. The delay is read now; a later change does not affect this retry.
                 channelFuture.channel().eventLoop().schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +66,7 @@
                             listener.onReconnect();
                         }
                     }
-                }, 3, TimeUnit.SECONDS);
+                }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
     };
@@ -74,6 +74,23 @@
      * -1 means no session id has been set.
      */
     private int sessionId = -1;
+
+    /**
+     * Wait before the listener is asked to reconnect after a failed connect, in milliseconds.
+     * Kept across start() and shutdown(); defaults to 3 seconds.
+     */
+    private volatile long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(3);
+
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+        }
+        this.reconnectDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
 
     public void setListener(GatewayListener listener) {
         this.listener = listener;
